An exception raised for a failed Essbase login or password operation carries a detailed ADM error code and a coarser security code, but the class never connects the two. If the thrower leaves the coarser code at zero, a catcher cannot tell "must change password" from "login refused" without repeating the list of ADM codes. The exception should answer that itself, and also say whether a newly chosen password was turned down. Throwers should be able to supply just the ADM code and the user. Existing constructors, setters and getters must keep returning what they return today.

The class holds two numbers that describe the same event at different depth. The ADM code says exactly what went wrong, and the security code sorts it into M_INT_ESSBASE_SEC_PWD_CHANGE, which is 100, or M_INT_ESSBASE_SEC_LOGIN_FAILURE, which is 200. Nothing relates them today. The comment in setSecADMErrorCode says so plainly: there is no range check, and the code is never compared against the constants. So the knowledge of which detailed code means which kind of trouble has to live in whoever throws or catches.

The cost shows up when the security code is missing. getSecEssErrorCode simply returns m_intSecEssErrCode, and the header comment states that the constructors which only forward to the parent leave both codes at zero. A catcher may then attach an ADM code through the setter and still read zero as the security code. The information needed to decide between a password dialog and a refused login is present in the object, but the object will not give it up.

Take an exception whose ADM code is M_INT_ADM_ERR_PWD_EXPIRATION and whose security code was never set. Under the present lines getSecEssErrorCode gives 0, and there is no other question to ask. With the new lines that getter still gives 0, but getResolvedSecEssErrorCode gives 100, isPasswordChangeRequired gives true and isLoginFailure gives false. With M_INT_ADM_ERR_LOGIN_LOCKOUT in its place, the resolved code is 200 and the two answers swap.

The heart of this is one static method, classifyADMErrorCode, which maps the listed constants to a security code. I make it static and public because a repository class probably has the number in hand before it builds the exception, and it should not need an instance just to sort it. A switch over the constants suits the job: they are compile-time values, a duplicate would be refused by the compiler, and the grouping can be read at a glance.

The grouping follows the names of the constants. The six with PWD directly after ERR go to the password side, the six with LOGIN there go to the login side. Expiration and a demanded change are obvious. The length and same-password codes are less so, since they describe a new password that was not accepted, but the user is still left needing to choose another one, so 100 is the right answer for them too. The bad-password codes stay with the login group, because there the login itself is refused.

Anything else maps to a new M_INT_ESSBASE_SEC_UNCLASSIFIED, which is zero. I considered treating unknown codes as login failures, but that would be a guess presented as a fact, and a catcher could not tell it from a real classification. Zero also matches what an unset security code already looks like, so an exception with no usable information keeps reading as such. An ADM code of 42, or of 0, therefore resolves to 0 and both yes-or-no questions answer false.

The tempting shortcut is to let getSecEssErrorCode itself derive the value when the field is zero. I decide against it. Existing code may compare that result with zero or pass it on, and the getter would begin to return 100 or 200 where it returns 0 now. A separate getResolvedSecEssErrorCode keeps the stored value and the interpreted value apart, and a caller chooses which one it wants. The same reasoning rules out having setSecADMErrorCode quietly fill in the other field.

When both codes are present, the one that was set has to win. The repository classes for the different databases already pass a second code of their own when they throw, and in at least one place the ADM code is 0 while the second code carries the meaning. So the resolved getter returns any non-zero security code unchanged and consults the ADM code only when the field is zero. I apply this to every non-zero value and not just 100 and 200, because overruling an unfamiliar value would discard what the thrower said.

That rule has a consequence worth accepting knowingly. If a thrower stores some other number, say 7, the resolved code is 7 and both isPasswordChangeRequired and isLoginFailure are false, even if the ADM code is one of the listed ones. A zero set on purpose is treated like an unset one, since an int field cannot distinguish them. I do not want an extra flag for that case: a zero names neither kind of trouble, so falling back to the ADM code is the useful reading.

isNewPasswordRejected is the one question the security code cannot answer, because 100 covers both an expired password and a new one that was turned down. It looks at the ADM code alone, at the two length codes and the two sameness codes. It helps a password dialog decide whether to open fresh or to stay open with a complaint. Because it ignores the security code, it can be true while isPasswordChangeRequired is false, if the thrower explicitly stored 200, and its comment says that it reads only the ADM code.

For throwers I want a constructor that takes the ADM code, the user and the message, and fills the security code by classification. Its fifth parameter is a HYASecUser where the six-argument form in use now has an int, so the calls with two numbers and a text still bind as they do today. It stores the result in the field, so getSecEssErrorCode also reports it: M_INT_ADM_ERR_LOGIN_LOCKOUT gives 200 from both getters. If someone later changes the ADM code through the setter, the stored security code stays, in line with the rule that a set code wins.

Two comments need to follow. The header says that only the first two constructors fill the extra fields, which becomes three, so I place the new constructor directly before the forwarding ones. That also keeps the remark about "this constructor and the ones after it" true. The comment in setSecADMErrorCode can no longer claim that the class never compares the code, and it should explain instead that the stored security code is left alone while the resolved one follows the ADM code as long as none is set.

A test should run all twelve constants through classifyADMErrorCode and expect 100 for the password group, 200 for the login group, and 0 for 0 and 42. It should then fix the precedence: a stored 200 with an expiration code resolves to 200, and a stored 0 with the same code resolves to 100 while getSecEssErrorCode still returns 0. Beyond that, it should check that only the four rejection codes make isNewPasswordRejected true, and that the new constructor keeps the user it is given, including null.

@@ -1,9 +1,10 @@
 /*
  * Specialises the security exception for failed Essbase login and password operations. Besides
  * what HYASecException holds, it carries an ADM error code, such as the listed constants, a
- * coarser security code such as 100 or 200, and the affected HYASecUser. Only the first two
- * constructors fill these. The rest forward to the parent and leave both codes at zero and the
- * user null, so callers who need them must use the setters afterwards.
+ * coarser security code such as 100 or 200, and the affected HYASecUser. Only the first three
+ * constructors fill these; the third works the security code out from the ADM code. The rest
+ * forward to the parent and leave both codes at zero and the user null, so callers who need them
+ * must use the setters afterwards.
  */
 package com.brinera.analyzer.utils.exception.security.essbase;
 
@@ -33,6 +34,7 @@
 	// --------------------------------------//
 	public static final int M_INT_ESSBASE_SEC_PWD_CHANGE = 100;			// User need to change password
 	public static final int M_INT_ESSBASE_SEC_LOGIN_FAILURE = 200;		// User is failed to login
+	public static final int M_INT_ESSBASE_SEC_UNCLASSIFIED = 0;			// No security code is known
 
 	/**
 	 * Both codes default to zero and the user to null until a constructor or setter fills them.
@@ -60,6 +62,45 @@
 	}
 
 	/**
+	 * Work out which security code an ADM error code belongs to.
+	 *
+	 * @return M_INT_ESSBASE_SEC_PWD_CHANGE if the user has to choose a (different) password,
+	 *         M_INT_ESSBASE_SEC_LOGIN_FAILURE if the login was refused, and
+	 *         M_INT_ESSBASE_SEC_UNCLASSIFIED for any code not listed above
+	 */
+	public static int classifyADMErrorCode(int _iADMErrcode) {
+		switch (_iADMErrcode) {
+			case M_INT_ADM_ERR_PWD_EXPIRATION:
+			case M_INT_ADM_ERR_PWD_CHANGE:
+			case M_INT_ADM_ERR_PWD_MINLENGTH:
+			case M_INT_ADM_ERR_PWD_MAXLENGTH:
+			case M_INT_ADM_ERR_PWD_SAMEPWD:
+			case M_INT_ADM_ERR_PWD_SAMEUIDPWD:
+				return M_INT_ESSBASE_SEC_PWD_CHANGE;
+			case M_INT_ADM_ERR_LOGIN_LOCKOUT:
+			case M_INT_ADM_ERR_LOGIN_NOACTIVITY:
+			case M_INT_ADM_ERR_LOGIN_BADPWD1:
+			case M_INT_ADM_ERR_LOGIN_BADPWD2:
+			case M_INT_ADM_ERR_LOGIN_BADUID:
+			case M_INT_ADM_ERR_LOGIN_NOUID:
+				return M_INT_ESSBASE_SEC_LOGIN_FAILURE;
+			default:
+				return M_INT_ESSBASE_SEC_UNCLASSIFIED;
+		}
+	}
+
+	/**
+	 * Get the security code that was set or, if it is zero, the one the ADM error code stands for.
+	 * Any non-zero security code is returned as it is, whatever the ADM error code says.
+	 */
+	public int getResolvedSecEssErrorCode() {
+		if (m_intSecEssErrCode != M_INT_ESSBASE_SEC_UNCLASSIFIED) {
+			return m_intSecEssErrCode;
+		}
+		return classifyADMErrorCode(m_intSecADMErrCode);
+	}
+
+	/**
 	 * @return the securty user which has had issue in authentcation
 	 */
 	public HYASecUser getUser() {
@@ -71,7 +112,8 @@
 	 */
 	public void setSecADMErrorCode(int _iErrcode) {
 		// Public, so a catcher can attach or change the code after construction; no range check is
-		// made, and the class never compares it against the constants above.
+		// made. The stored security code is left alone, but the resolved one follows this value as
+		// long as no security code is set.
 		this.m_intSecADMErrCode = _iErrcode;
 	}
 
@@ -89,6 +131,32 @@
 	 */
 	public void setUser(HYASecUser _user) {
 		this.m_secUser = _user;
+	}
+
+	/**
+	 * @return true if the user has to choose a (different) password before going on
+	 */
+	public boolean isPasswordChangeRequired() {
+		return getResolvedSecEssErrorCode() == M_INT_ESSBASE_SEC_PWD_CHANGE;
+	}
+
+	/**
+	 * @return true if the login itself was refused
+	 */
+	public boolean isLoginFailure() {
+		return getResolvedSecEssErrorCode() == M_INT_ESSBASE_SEC_LOGIN_FAILURE;
+	}
+
+	/**
+	 * Reads only the ADM error code, since the security code does not make this distinction.
+	 *
+	 * @return true if a newly chosen password was turned down
+	 */
+	public boolean isNewPasswordRejected() {
+		return m_intSecADMErrCode == M_INT_ADM_ERR_PWD_MINLENGTH
+				|| m_intSecADMErrCode == M_INT_ADM_ERR_PWD_MAXLENGTH
+				|| m_intSecADMErrCode == M_INT_ADM_ERR_PWD_SAMEPWD
+				|| m_intSecADMErrCode == M_INT_ADM_ERR_PWD_SAMEUIDPWD;
 	}
 
 	/**
@@ -117,6 +185,19 @@
 	}
 
 	/**
+	 * Takes only the ADM error code and works the security code out from it; a code that is not
+	 * listed above leaves the security code at zero. A null user is stored as is.
+	 */
+	public HYASecEssException(int _msgID, int _type, boolean _isParamedMSG,
+			int _intADMErrCode, HYASecUser _user, String _strMessage) {
+		super(_msgID, _type, _isParamedMSG, _strMessage);
+
+		setSecADMErrorCode(_intADMErrCode);
+		setSecEssErrorCode(classifyADMErrorCode(_intADMErrCode));
+		setUser(_user);
+	}
+
+	/**
 	 * This constructor and the ones after it only forward to HYASecException and set none of this
 	 * class's fields.
 	 */
